When a socket is built with its own output stream, and that stream buffers or transforms bytes, shutting down or closing the socket can lose data. Today shutdownOutput half-closes the wrapped socket at once, and close closes it at once. Bytes still held in the supplied stream never reach the peer. Writes made after shutdownOutput can also vanish quietly into a buffer.

Both calls should first deliver what the supplied stream still holds. Writes after shutdownOutput should fail, as they do on a plain socket. If that delivery fails, close and shutdownOutput should still finish their work and then report the failure.

The class hands out caller-supplied streams in place of the wrapped socket's own streams. Everything that concerns the connection itself goes to the wrapped socket, and that includes close, shutdownInput and shutdownOutput. The comments say so openly. close "Closes only the wrapped socket; the supplied streams are not closed here", and shutdownOutput simply calls socket.shutdownOutput(). For the output side, this is exactly where the trouble lies.

A supplied output stream is rarely the raw socket stream. It is usually something layered over it: a buffer, a framing layer, or a cipher layer, as the encrypted flag suggests. Such a stream can hold bytes that have been written but not yet passed down to the socket. A plain Socket does not have this problem. Its stream puts bytes in the kernel on every write, so half-closing or closing after a write sends them.

Here, shutdownOutput sends the end of stream while the supplied stream may still hold data. close does the same. Take a supplied BufferedOutputStream over the socket's stream with the default 8192-byte buffer, and a caller who writes 100 bytes and then calls shutdownOutput. Today the peer reads end of stream at once and gets none of the 100 bytes. A later flush then fails on the half-closed socket, long after the moment the caller cared about. With close the loss is total and silent.

There is a second, smaller gap. After shutdownOutput a plain socket refuses further writes. Through the supplied stream, a 5-byte write after the half-close lands in the buffer and succeeds, because the buffer has room. The caller learns nothing until a flush, if one ever comes.

So the wanted behaviour has two parts. The half-close and the close must first deliver what the supplied stream holds. Writes after the half-close must fail at once, the way the socket's own stream would.

The code itself suggests two other ways to go. One is to close the supplied streams inside close, since closing a buffered stream flushes it. I do not want that. The existing contract says the supplied streams are not closed here. Closing them could also close other resources the caller still owns, and it does nothing for shutdownOutput, where the connection must stay open for reading. The other way is to leave it to callers to flush before they shut down. That is the situation today, and it is what goes wrong. The wrapper is the one place that knows a supplied stream sits between the caller and the socket.

I will add a small helper, flushPendingOutput. It flushes the supplied output stream when there is one and the wrapped socket can still carry output, that is, when it is neither closed nor already output-shutdown. It returns any IOException instead of throwing it. Both close and shutdownOutput call it first. Then each does its real job on the wrapped socket, and only afterwards throws the flush failure. If the socket call fails too, the flush failure is attached to that exception as suppressed. This order matters. If flushing fails because the peer reset the connection, the caller still expects the socket to end up closed or half-closed, and must not be left with a half-finished state. The failure is still reported rather than swallowed, because a failed flush means lost data. This does change one thing a caller can notice: close may now throw where it did not before, but only when bytes could not be delivered.

For the write side, the field outputStream will no longer hold the supplied stream itself. It will hold a private inner view, ShutdownAwareOutputStream, built in the constructor around the supplied stream. When null is supplied it stays null. The view extends FilterOutputStream. It forwards write(int) and write(byte[], int, int) to the supplied stream in one call each, instead of the byte-by-byte default. Before each write it checks socket.isOutputShutdown() and throws a SocketException with the text "Socket output is shutdown" once the half-close has happened.

The view's flush turns into a no-op after the half-close. shutdownOutput has already flushed everything, so there is nothing left to deliver. It also should not fail a caller that flushes out of habit before closing. The view's close only forwards to the supplied stream's close. That keeps today's behaviour when a caller closes the stream it got from getOutputStream, and avoids the extra flush that FilterOutputStream.close would add.

Because the view is an inner class, it reads the wrapped socket's state each time. It needs no separate flag that could drift from the socket. That fits how the class already treats state: isClosed and isOutputShutdown report the wrapped socket.

The order inside shutdownOutput works neatly with the view. flushPendingOutput goes through the view while isOutputShutdown() is still false, so the flush reaches the supplied stream. Only after that is the socket half-closed, and from then on the view refuses writes. close skips the flush when the output is already shut down or the socket is already closed. So a close after shutdownOutput, or a second close, adds no traffic and raises no new error. If the buffer is empty, the flush just reaches the socket stream's own flush, which sends nothing.

Here are the example values again under the new code. With the 100 buffered bytes, shutdownOutput first pushes those 100 bytes to the socket and then sends the end of stream, so the peer reads 100 bytes followed by -1. close after writing the same 100 bytes delivers them before the connection goes away. The 5-byte write after shutdownOutput now throws the SocketException at the point of the write instead of sitting in the buffer.

There are a few edge cases. A flush during close can block if the peer is not reading and the send buffer is full, just as a write would. close is synchronized and holds the lock on this during that time. The view never locks on this, so writer threads cannot deadlock against it. If the wrapped socket does not support half-close and its shutdownOutput throws, the flush has already happened and the exception goes to the caller unchanged. The input side stays as it is. shutdownInput keeps its comment and behaviour, getInputStream still returns the supplied input stream itself, and the fallback to the wrapped socket's streams when null is supplied is untouched.

One difference a caller could notice is that getOutputStream now returns the view rather than the very object passed to the constructor. PushbackSocket extends this class, and judging by its name it probably deals with the input side only, but a cast of getOutputStream to the supplied type would still have to be checked. The comments need mending too. The file header should say that getOutputStream hands out a view over the supplied stream and that shutdownOutput and close flush first. The field comment should say what outputStream now holds, and the close comment should describe the flush and how a flush failure is reported.

A test should use a loopback connection with a supplied BufferedOutputStream. It should check that the peer receives buffered bytes before end of stream after shutdownOutput, and that close delivers buffered bytes too. It should check that a write after shutdownOutput throws, and that flush after it does not. It should also check that when the flush fails, close still leaves isClosed() true and throws the flush failure. A further case should confirm that with null supplied streams nothing changes, since getOutputStream still returns the wrapped socket's stream.

@@ -1,11 +1,15 @@
 /*
  * Socket that forwards most operations to a wrapped socket but can replace its streams.
- * getInputStream and getOutputStream return the supplied streams when they are non-null and
- * otherwise return the wrapped socket's. Addresses, options, state queries and close all act on
- * the wrapped socket. The encrypted flag is only stored and reported.
+ * getInputStream returns the supplied input stream when it is non-null, and getOutputStream
+ * returns a view over the supplied output stream when that is non-null; otherwise each returns
+ * the wrapped socket's. The view follows the wrapped socket's half-close: shutdownOutput and
+ * close first flush what the supplied output stream still holds, and writes after shutdownOutput
+ * fail. Addresses, options, state queries and close all act on the wrapped socket. The encrypted
+ * flag is only stored and reported.
  */
 package unnamed;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +32,8 @@
 	private Socket socket;
 	/**
 	 * Null means getInputStream falls back to the wrapped socket's stream; the same rule holds for
-	 * outputStream.
+	 * outputStream. A non-null outputStream holds the shutdown-aware view built around the
+	 * supplied stream, never the supplied stream itself.
 	 */
 	private InputStream inputStream;
 	private OutputStream outputStream;
@@ -44,7 +49,8 @@
 	public WrappedSocket(Socket socket, InputStream inputStream, OutputStream outputStream, boolean encrypted) {
 		this.socket = socket;
 		this.inputStream = inputStream;
-		this.outputStream = outputStream;
+		this.outputStream = (outputStream == null) ? null
+				: new ShutdownAwareOutputStream(outputStream);
 		this.encrypted = encrypted;
 	}
 	
@@ -57,10 +63,40 @@
 	}
 
 	/**
-	 * Closes only the wrapped socket; the supplied streams are not closed here.
+	 * Pushes bytes still held by the supplied output stream towards the wrapped socket. Nothing
+	 * is done when there is no supplied stream or the socket can no longer carry output. A failure
+	 * is returned rather than thrown so that the caller can finish its own work first.
+	 */
+	private IOException flushPendingOutput() {
+		if (outputStream == null || socket.isClosed() || socket.isOutputShutdown()) {
+			return null;
+		}
+		try {
+			outputStream.flush();
+			return null;
+		} catch (IOException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Flushes bytes still held by the supplied output stream, then closes the wrapped socket. The
+	 * supplied streams themselves are not closed here. A failed flush does not stop the close; it
+	 * is thrown once the wrapped socket is closed.
 	 */
 	public synchronized void close() throws IOException {
-		socket.close();
+		IOException pending = flushPendingOutput();
+		try {
+			socket.close();
+		} catch (IOException e) {
+			if (pending != null) {
+				e.addSuppressed(pending);
+			}
+			throw e;
+		}
+		if (pending != null) {
+			throw pending;
+		}
 	}
 
 	public void connect(SocketAddress endpoint, int timeout) throws IOException {
@@ -104,6 +140,10 @@
 		return socket.getOOBInline();
 	}
 
+	/**
+	 * Returns the view over the supplied output stream, or the wrapped socket's stream when none
+	 * was supplied. Writes through the view fail once the wrapped socket's output is shut down.
+	 */
 	public OutputStream getOutputStream() throws IOException {
 		return (outputStream == null) ? socket.getOutputStream() : outputStream;
 	}
@@ -218,8 +258,24 @@
 		socket.shutdownInput();
 	}
 
+	/**
+	 * Flushes whatever the supplied output stream still holds before half-closing the wrapped
+	 * socket, so those bytes reach the peer ahead of the end of stream. A failed flush does not
+	 * stop the half-close; it is thrown afterwards.
+	 */
 	public void shutdownOutput() throws IOException {
-		socket.shutdownOutput();
+		IOException pending = flushPendingOutput();
+		try {
+			socket.shutdownOutput();
+		} catch (IOException e) {
+			if (pending != null) {
+				e.addSuppressed(pending);
+			}
+			throw e;
+		}
+		if (pending != null) {
+			throw pending;
+		}
 	}
 
 	public String toString() {
@@ -227,4 +283,44 @@
 		return socket.toString();
 	}
 
+	/**
+	 * Output stream handed out in place of the supplied one. It forwards every call to the
+	 * supplied stream until the wrapped socket's output has been shut down; after that writes
+	 * fail as they do on a plain socket, and flush has nothing left to deliver.
+	 */
+	private class ShutdownAwareOutputStream extends FilterOutputStream {
+
+		ShutdownAwareOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			ensureOutputOpen();
+			out.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			ensureOutputOpen();
+			out.write(b, off, len);
+		}
+
+		public void flush() throws IOException {
+			// shutdownOutput already flushed everything pending, so there is nothing to send.
+			if (socket.isOutputShutdown()) {
+				return;
+			}
+			out.flush();
+		}
+
+		public void close() throws IOException {
+			out.close();
+		}
+
+		private void ensureOutputOpen() throws SocketException {
+			if (socket.isOutputShutdown()) {
+				throw new SocketException("Socket output is shutdown");
+			}
+		}
+	}
+
 }
